A table row or column can be exported to an AttributeSet and read back, but the maximum size is never written. Only the minimum, set size, resizable, movable and margin go out. `setAttributes` already understands "Maximum Width" and "Maximum Height", so an element sent through export and import silently loses a configured maximum. Callers should be able to ask the export to include the maximum, under the column or row key that matches the element. The current export must keep producing exactly what it produces now, so existing callers and saved attribute sets are unaffected.

Right now `getAttributes(int rowOrCol)` builds a set with the minimum under a key that depends on the element type. Code 2 writes `COL_MIN_WIDTH_DESC` and code 4 writes `ROW_MIN_HEIGHT_DESC`. After that come set size, resizable, movable and margin. Its comment says so plainly: "but no maximum". On the import side, `setAttributes` reads `COL_MAX_WIDTH_DESC` and `ROW_MAX_HEIGHT_DESC` into `maxSize`. So the class can accept a maximum but can never produce one. The two halves do not round-trip, and the only size limit lost in transit is the maximum.

Here is a concrete case. A column has minimum 20, maximum 300, margin 2 and no set size. Today `getAttributes(2)` yields "Mininum Width"=20, "Set Size"=-1, "Resizable"=true, "Movable"=true and "Margin"=2. Now hand that set to `setAttributes` on an element built with `new TableElement(mapping)`. The maximum stays at the constructor default of `Integer.MAX_VALUE`, so the 300 is gone. I want a caller who asks for it to get "Maximum Width"=300 as well, so the same round trip ends with `maxSize` equal to 300.

I can't just add the maximum to the existing method. `TableAttributeDelegate` calls `getAttributes(2)` and `getAttributes(4)`, and whatever it does with the result probably ends up shown or stored somewhere. Changing the contents of that set for every caller would change visible output and possibly saved data. So the existing single-argument method keeps its exact contents and order. The new behaviour is opt-in through a second overload that takes a boolean saying whether to include the maximum. The old method simply delegates with `false`, which makes it obvious its output cannot drift.

I need to decide where the maximum goes in the set. Putting it right after the minimum keeps the two limits together, and the rest of the order stays as it is. With the flag off, the sequence is identical to today's.

The existing switch picks the minimum key and rejects unknown codes by throwing `InvalidArgumentException("type not supported. " + rowOrCol)`. With a maximum key also needed, I could repeat the `if (includeMaxSize)` line inside both cases. Instead I pull the key choice into two small private static helpers, one for the minimum key and one for the maximum key. Each has the same switch and the same exception text. `getAttributes` resolves both keys before creating the factory or adding anything. That keeps the documented guarantee that an unsupported code fails before anything is added, and the exception message does not change. Both helpers are called even when the flag is false. That is harmless, and it means an unknown code is rejected the same way whether or not the maximum is wanted.

Creating the `DefaultAttributeFactory` now happens after the key lookup rather than before the switch. That is not observable: the factory and the empty set were discarded on the error path anyway, and nothing is added to either before the lookup.

I also considered putting the unused `COL_ACT_WIDTH_DESC` and `ROW_ACT_HEIGHT_DESC` keys to work in the same export. It is not clear whether "Width" should mean the set size or some computed size. That question is separate, and guessing would make the set disagree with the existing "Set Size" entry. I leave those constants alone.

Edge cases are few. An element built with the one-argument constructor has `maxSize` of `Integer.MAX_VALUE`. With the flag on, that value is exported as 2147483647. It reads back through `setAttributes` to the same value, so it round-trips exactly and no sentinel is needed. A maximum below the minimum is exported as is. This class does no validation on either side, and adding some here would be a different change. For a row, code 4 writes "Mininum Height" and "Maximum Height". `setAttributes` applies row keys after column keys, so a set carrying both kinds still ends with the row values, as documented there.

Some comments need updating to stay true. The class header says export must be told whether the element is a column or a row; it should also say the maximum is only exported on request. The doc on `getAttributes(int)` ends with "but no maximum", and I point it at the new overload. The `setAttributes` doc gains a line saying that a set from the overload with the flag on restores both limits. The constants comment about column and row keys feeding the same pair stays true as written.

Other callers need no changes. `TableAttributeDelegate` keeps calling the one-argument form and gets the same set. `CompositeTableBuilder` keeps calling `setAttributes`, which does not change. No signature other code relies on is touched; there is only a new public overload next to the old one.

A test should check several things. First, `getAttributes(2)` and `getAttributes(4)` still contain no maximum key and the same five entries as before. Second, `getAttributes(2, true)` on an element with min 20 and max 300 holds "Maximum Width"=300 and no "Maximum Height". Third, `getAttributes(4, true)` holds "Maximum Height" and not "Maximum Width". Fourth, a round trip from one element through the flagged export into a fresh element's `setAttributes` reproduces min, max, set size, margin and both flags. Finally, any other code, for example 3, throws `InvalidArgumentException` with the message "type not supported. 3" whether the flag is true or false.

@@ -3,7 +3,8 @@
  * user-set size, margin, whether it may be resized or moved, and its mapping index within the
  * table. Settings can be loaded from and exported to an AttributeSet keyed by the *_DESC name
  * constants. Export must be told whether the element is a column or a row. Import accepts either
- * naming into the same fields.
+ * naming into the same fields. Export leaves the maximum size out unless the caller asks for it,
+ * in which case it is written under the column or row maximum key so that import restores it.
  */
 package com.fensanix.composite.defaultimpl.table;
 
@@ -186,6 +187,7 @@
    * Only keys present in the set change fields, and absent keys leave the current values. If both
    * the column and the row minimum are present, the row value wins because it is applied later.
    * Values must be Integer or Boolean as cast, otherwise a ClassCastException is thrown.
+   * A set produced by getAttributes(rowOrCol, true) restores both the minimum and the maximum.
    */
   public void setAttributes(AttributeSet attSet){
     Attribute att = null;
@@ -218,25 +220,35 @@
    * Codes 2 and 4 match SelectionItems.COLUMN and ROW. getAttributes(2) writes "Mininum Width",
    * and getAttributes(4) writes "Mininum Height". Any other code throws InvalidArgumentException
    * before anything is added. The set also holds set size, resizable, movable and margin, but no
-   * maximum.
+   * maximum; use getAttributes(rowOrCol, true) to export the maximum as well.
    */
   public AttributeSet getAttributes(int rowOrCol) 
   throws IllegalAttributeException, IllegalNameException, 
 		  IllegalValueException, ConstraintViolationException {
 
+	  return getAttributes(rowOrCol, false);
+  }
+
+  /**
+   * Same as getAttributes(int), but when includeMaxSize is true the maximum size is written too,
+   * as "Maximum Width" for a column (2) or "Maximum Height" for a row (4), directly after the
+   * minimum. With includeMaxSize false the result is identical to getAttributes(int). Any other
+   * code throws InvalidArgumentException before anything is added.
+   */
+  public AttributeSet getAttributes(int rowOrCol, boolean includeMaxSize) 
+  throws IllegalAttributeException, IllegalNameException, 
+		  IllegalValueException, ConstraintViolationException {
+
+	  // resolve the keys first so that an unsupported code fails before anything is added.
+	  String minDesc = minSizeDesc(rowOrCol);
+	  String maxDesc = maxSizeDesc(rowOrCol);
+
 	  AttributeFactory attFact = new DefaultAttributeFactory();
 	  AttributeSet eleAttSet = attFact.newAttributeSet();
 	  
-	  // check if this is a column (2) or a row (4).
-	  switch (rowOrCol) {
-	  case 2 :
-		  eleAttSet.add(attFact.newAttribute(COL_MIN_WIDTH_DESC, new Integer(getMinSize())));
-		  break;
-	  case 4 :
-		  eleAttSet.add(attFact.newAttribute(ROW_MIN_HEIGHT_DESC, new Integer(getMinSize())));
-		  break;
-	  default :
-		  throw new InvalidArgumentException("type not supported. " + rowOrCol);}
+	  eleAttSet.add(attFact.newAttribute(minDesc, new Integer(getMinSize())));
+	  if (includeMaxSize)
+		  eleAttSet.add(attFact.newAttribute(maxDesc, new Integer(getMaxSize())));
 	  
 	  eleAttSet.add(attFact.newAttribute(ELEMENT_SETSIZE_DESC, new Integer(setSize)));
 	  eleAttSet.add(attFact.newAttribute(ELEMENT_RESIZABLE_DESC, isResizable() ? Boolean.TRUE 
@@ -247,5 +259,33 @@
 
 	  return eleAttSet;
   }
+
+  /**
+   * Returns the minimum size key for a column (2) or a row (4).
+   */
+  private static String minSizeDesc(int rowOrCol) {
+	  // check if this is a column (2) or a row (4).
+	  switch (rowOrCol) {
+	  case 2 :
+		  return COL_MIN_WIDTH_DESC;
+	  case 4 :
+		  return ROW_MIN_HEIGHT_DESC;
+	  default :
+		  throw new InvalidArgumentException("type not supported. " + rowOrCol);}
+  }
+
+  /**
+   * Returns the maximum size key for a column (2) or a row (4).
+   */
+  private static String maxSizeDesc(int rowOrCol) {
+	  // check if this is a column (2) or a row (4).
+	  switch (rowOrCol) {
+	  case 2 :
+		  return COL_MAX_WIDTH_DESC;
+	  case 4 :
+		  return ROW_MAX_HEIGHT_DESC;
+	  default :
+		  throw new InvalidArgumentException("type not supported. " + rowOrCol);}
+  }
     
 }
